The printer settings cards show every state as the same plain text. A failed connection looks just like a working one, and missing Bluetooth or USB permissions read like any other line. Someone with a printer that does not print has to read every card to find the cause. I want problems to stand out at a glance, neutral and ready states to look different from them, and an ongoing connection attempt to look active. The connection type card should also say so when the selected type cannot be used right now. Existing wording, buttons and chip behaviour stay as they are.

The cards already hold everything needed to tell good news from bad, but they drop that knowledge at the last step. In the connection status card, a `when` over `connectionState` produces a string called `status`, and a single `Text(status)` draws it. By then `PrinterConnectionState.Error` and `PrinterConnectionState.Connected` are just two strings in the same style and colour. The Bluetooth and USB cards do the same with their boolean flags, since each `if` inside a `Text` only picks a wording.

Take an error state whose message is "Paper out" and a connected state whose device is named "Kitchen". Under the present lines the user gets "Error: Paper out" or "Connected to Kitchen", both in the default text colour with nothing beside them. With the new lines the first string is drawn in the theme's error colour behind an error-coloured dot. The second keeps the default text colour and gets a dot in the primary colour. The words are identical in both cases.

I need a small vocabulary for how a line should look, and two values are not enough. Being disconnected is not a failure, because the user may simply not have connected yet, and painting it red would weaken the real errors. Connecting is neither finished nor broken. So `PrinterStatusTone` has four values: `READY`, `BUSY`, `IDLE` and `PROBLEM`. The four connection states map onto them one to one.

The drawing belongs in one private composable, `PrinterStatusLine`, which takes the text and the tone. The alternative is to pass a colour to each existing `Text`, but then every card would repeat the same choice of theme colours, and the cards could drift apart. With one function, a card only states what its line means, and the look is decided in a single place. Both the enum and the function stay private, so no signature that a caller uses has to change.

I considered tinting the whole card, for example with an error container colour. That works poorly for the Bluetooth card, which reports two independent facts. If Bluetooth is on but permissions are missing, a red card would not say which of the two lines is at fault. A marker per line answers that directly, so I prefer it.

Colour must not be the only signal, since some users cannot tell the error colour from the primary one. The existing wording already covers this: "Bluetooth is off" and "Error: …" say what is wrong without any colour. That is a good reason to leave the strings alone, and it also means a test that looks up nodes by text should keep finding them.

For `BUSY` I replace the dot with a small `CircularProgressIndicator`, because motion is the clearest way to show that something is still going on. The marker sits in a `Box` of fixed size, so moving from connecting to connected does not shift the text sideways. The string for this state still comes from `R.string.connecting`, which can be read inside the branch because the branch is composable code.

In the connection status card I let each branch call `PrinterStatusLine` directly, instead of first building a text and a tone and drawing them afterwards. This keeps the wording and its meaning side by side. The `when` becomes a statement without an `else`. The current version is an expression without an `else`, so the compiler already accepts these four cases as complete, and they remain complete.

The device address is drawn whenever `connectedDevice` is not null, whatever the connection state is, and I keep that condition. What does change is its position. Once the status text is preceded by a marker, an address at the left edge would line up with the dot and not with the text it belongs to. I therefore pad its start by the marker size plus the gap, 24 dp in total. Both numbers are shared values, so the alignment survives a later resize.

The connection type card has a different gap. Both chips stay clickable when their transport is unusable, and only the label reveals it. With USB selected and `isUSBAvailable` false, the user sees a selected chip labelled "USB (not available)" and no word on what to do. Disabling the chip is tempting, but it could leave a user stuck on a saved selection, or keep them from choosing Bluetooth before turning it on. The chips keep their behaviour, and a problem line appears below them instead.

That line depends on the selection and not just on the flags. With USB selected and `isUSBAvailable` false, the card adds "USB is not available: choose another connection type". With Bluetooth selected and enabled, the same `isUSBAvailable` value adds nothing, because the missing transport is not the one in use. I write the condition as a `when` with an `else` branch that gives null, so the code does not rely on `PrinterConnectionType` having only these two values.

The Bluetooth card is simple: each flag is either fine or something to fix, so both lines take their tone from one small helper, `readyOrProblem`. The buttons keep their conditions and their places between the lines. With `bluetoothEnabled` true and `permissionsGranted` false, the first line is ready, the second is a problem, and the "Grant permissions" button follows directly below it. The comment there speaks of two lines of text, so it should now speak of two ready lines.

The USB card needs one more distinction. If there is no USB host, the permission line asks for something the user cannot do yet, and two red lines would hide which one comes first. So a missing permission is a problem only while `isUSBAvailable` is true, and it is idle otherwise. With both flags false, the host line is red and the permission line has a neutral dot. One thing still has to be checked: if the screen shows this card while Bluetooth is selected, its red host line may be stronger than it deserves. The screen probably picks the card by connection type, but I would confirm that.

Tests should pin down the parts that carry a decision. For the connection type card, a Compose test can go through both selections with both values of the matching flag and check that the hint appears only when the selected type is unusable, and that tapping an unavailable chip still calls `onConnectionTypeSelected`. For the status card, each of the four states should show its present wording, and only the connecting state should show a progress indicator. Colours are awkward to assert on semantics nodes, so a screenshot test of the error state and of the USB card with both flags false would suit them better. Long error messages are worth including there, because the text wraps beside the marker and the dot is centred against the whole block.

@@ -1,30 +1,38 @@
 /*
  * Stateless cards and a top bar for the printer settings screen. Each one takes plain values and
  * callbacks from its caller and holds no state of its own. The status cards turn connection,
- * Bluetooth and USB flags into text, and show an action button only while a flag is false. The
- * connection type card reports the user's pick back through a callback rather than changing
- * anything itself. Only the debug card acts on its own, starting an activity from the
+ * Bluetooth and USB flags into status lines, whose marker and colour set problems apart from
+ * ready, busy and idle states. The Bluetooth card shows an action button only while a flag is
+ * false. The connection type card reports the user's pick back through a callback rather than
+ * changing anything itself, and warns while the selected type cannot be used. Only the debug
+ * card acts on its own, starting an activity from the
  * composition's context.
  */
 package com.lorbero.orders.presentation.printer
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,16 +71,26 @@
             // The when covers the four PrinterConnectionState cases with no else branch. Only
             // Connecting reads a string resource; the others are fixed English text, and Connected
             // and Error insert the device name or the message.
-            val status = when (connectionState) {
-                is PrinterConnectionState.Connected -> "Connected to ${connectionState.device.name}"
-                is PrinterConnectionState.Connecting -> stringResource(R.string.connecting)
-                is PrinterConnectionState.Disconnected -> "Not connected"
-                is PrinterConnectionState.Error -> "Error: ${connectionState.message}"
-            }
-            Text(status)
+            when (connectionState) {
+                is PrinterConnectionState.Connected ->
+                    PrinterStatusLine("Connected to ${connectionState.device.name}", PrinterStatusTone.READY)
+                is PrinterConnectionState.Connecting ->
+                    PrinterStatusLine(stringResource(R.string.connecting), PrinterStatusTone.BUSY)
+                is PrinterConnectionState.Disconnected ->
+                    PrinterStatusLine("Not connected", PrinterStatusTone.IDLE)
+                is PrinterConnectionState.Error ->
+                    PrinterStatusLine("Error: ${connectionState.message}", PrinterStatusTone.PROBLEM)
+            }
             // The address comes from connectedDevice, not from connectionState, so it appears
             // whenever a device is passed in, even while the state is Disconnected or Error.
-            connectedDevice?.let { Text(it.address, style = MaterialTheme.typography.bodySmall) }
+            // The start padding lines it up with the status text rather than with the marker.
+            connectedDevice?.let {
+                Text(
+                    it.address,
+                    modifier = Modifier.padding(start = StatusMarkerSize + StatusMarkerGap),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -89,7 +107,8 @@
             Text("Connection type", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both chips stay clickable whatever the flags say: Bluetooth being off or USB
-                // being unavailable changes only the label, and the tap still goes to
+                // being unavailable changes only the label and the hint below the chips, and the
+                // tap still goes to
                 // onConnectionTypeSelected. The selected look comes only from
                 // selectedConnectionType, so a tapped chip looks selected only once the caller
                 // passes the new value back.
@@ -104,6 +123,15 @@
                     label = { Text(if (isUSBAvailable) "USB" else "USB (not available)") }
                 )
             }
+            // Only the selected type matters here: the other one being unusable is no problem.
+            val unusableHint = when {
+                selectedConnectionType == PrinterConnectionType.BLUETOOTH && !isBluetoothEnabled ->
+                    "Bluetooth is off: turn it on or choose another connection type"
+                selectedConnectionType == PrinterConnectionType.USB && !isUSBAvailable ->
+                    "USB is not available: choose another connection type"
+                else -> null
+            }
+            unusableHint?.let { PrinterStatusLine(it, PrinterStatusTone.PROBLEM) }
         }
     }
 }
@@ -117,13 +145,19 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(if (bluetoothEnabled) "Bluetooth is on" else "Bluetooth is off")
+            PrinterStatusLine(
+                text = if (bluetoothEnabled) "Bluetooth is on" else "Bluetooth is off",
+                tone = readyOrProblem(bluetoothEnabled)
+            )
             // Each button appears only while its flag is false, so with Bluetooth on and
-            // permissions granted the card shows just two lines of text.
+            // permissions granted the card shows just two ready lines.
             if (!bluetoothEnabled) {
                 Button(onClick = onEnableBluetooth) { Text("Enable Bluetooth") }
             }
-            Text(if (permissionsGranted) "Bluetooth permissions granted" else "Bluetooth permissions needed")
+            PrinterStatusLine(
+                text = if (permissionsGranted) "Bluetooth permissions granted" else "Bluetooth permissions needed",
+                tone = readyOrProblem(permissionsGranted)
+            )
             if (!permissionsGranted) {
                 Button(onClick = onRequestPermissions) { Text("Grant permissions") }
             }
@@ -137,9 +171,52 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // This card is read-only: unlike the Bluetooth card it has no button, and the text
             // asks the user to attach the printer and allow access.
-            Text(if (isUSBAvailable) "USB host is available" else "USB host is not available")
-            Text(if (hasUSBPermissions) "USB permission granted" else "USB permission needed: attach the printer and allow access")
-        }
+            PrinterStatusLine(
+                text = if (isUSBAvailable) "USB host is available" else "USB host is not available",
+                tone = readyOrProblem(isUSBAvailable)
+            )
+            // Without a USB host the permission cannot be given yet, so only the host line is
+            // marked as a problem then.
+            PrinterStatusLine(
+                text = if (hasUSBPermissions) "USB permission granted" else "USB permission needed: attach the printer and allow access",
+                tone = if (isUSBAvailable) readyOrProblem(hasUSBPermissions) else PrinterStatusTone.IDLE
+            )
+        }
+    }
+}
+
+/** What a status line means to the user; PROBLEM is the only one that asks for action. */
+private enum class PrinterStatusTone { READY, BUSY, IDLE, PROBLEM }
+
+private fun readyOrProblem(ready: Boolean): PrinterStatusTone =
+    if (ready) PrinterStatusTone.READY else PrinterStatusTone.PROBLEM
+
+private val StatusMarkerSize = 16.dp
+private val StatusMarkerGap = 8.dp
+
+/**
+ * One line of status text behind a marker: a spinner while busy, a coloured dot otherwise.
+ */
+@Composable
+private fun PrinterStatusLine(text: String, tone: PrinterStatusTone) {
+    val markerColor = when (tone) {
+        PrinterStatusTone.READY, PrinterStatusTone.BUSY -> MaterialTheme.colorScheme.primary
+        PrinterStatusTone.IDLE -> MaterialTheme.colorScheme.outline
+        PrinterStatusTone.PROBLEM -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(StatusMarkerGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box has a fixed size, so the text does not move when the marker changes.
+        Box(modifier = Modifier.size(StatusMarkerSize), contentAlignment = Alignment.Center) {
+            if (tone == PrinterStatusTone.BUSY) {
+                CircularProgressIndicator(modifier = Modifier.size(12.dp), color = markerColor, strokeWidth = 2.dp)
+            } else {
+                Surface(modifier = Modifier.size(10.dp), shape = MaterialTheme.shapes.small, color = markerColor) {}
+            }
+        }
+        Text(text, color = if (tone == PrinterStatusTone.PROBLEM) markerColor else Color.Unspecified)
     }
 }
 
